The debug payment line in Logcat leaves out most of what the callback knows. The order id and amount are collected and then dropped, the version is ignored, and the user id passed in never appears, even though the logged id comes from a different source. Login and register collect values the same way without using them.

Payment lines should also show the order id and amount when there is a result, the version, and the passed user id, told apart from the logged-in one. These should follow the current text. Login and register lines must read exactly as now.

The three event callbacks here share a habit: each creates a HashMap, puts a few values in it, and then writes a Logcat message concatenated by hand from its parameters. The map never reaches the log call, so everything stored in it is lost when the method returns. For login and register that is only wasted work, because the account id and username are in the message anyway. For payment it hides information.

In onPaymentFinished the map receives the order id and the amount when payResultVo is not null, yet the message names only client, pay_way, payResultVo and userid. Whether the order details show up therefore depends on how PayResult turns itself into text, which I still have to check; this channel should not rely on it. The version parameter is not read at all. The userid parameter is not read either: the value printed under that label is userId, taken from UserManager at call time, and only the capital letter separates the two names.

That last point matters most to me. This channel exists so a developer can see what was reported. If the caller passes one id while UserManager holds another, or holds none, the present line gives no hint that they differ. I want both values on the same line under different labels. I don't want to swap one for the other, because anyone reading the existing userid label gets the UserManager value today and should keep getting it.

The smallest fix would be to extend the payment concatenation and delete the maps. I decide against it because the order fields are conditional: a hand-written string would need a second branch or a partly built message, and the next field could again be collected in one place and forgotten in another. The code already leans towards gathering fields first, so I finish that idea. The map becomes the only source of the message, and one private method, writeFields, turns it into a line. Whatever is put in the map is then logged.

Two details make this safe for the existing text. HashMap promises no iteration order, so the fields have to sit in a LinkedHashMap, which walks them in the order they were put. The keys also have to be the labels the messages use now. Login and register currently store the account id under "userid" but print it as accountID, so the key becomes accountID, and client and tgid join the map. The separators stay " : " after the event name, " = " between label and value, and a bare comma between fields.

Take a login with client "app", accountID "1001", username "kim" and tgid "7". The present code writes "login : client = app,accountID = 1001,username = kim,tgid = 7". With the fields put in that same order and joined by writeFields, the result is the same string, character for character. Register works identically with its own event name.

Now take a payment with client "app", pay_way "card", a result whose order id is "A17" and amount "6.00", a logged-in uid of 1001, a userid argument of "1002" and version "3". Today the line ends at "userid = 1001", and neither 1002 nor 3 appears as a field. Afterwards it continues with ",orderid = A17,amount = 6.00,reported_userid = 1002,version = 3". The part up to userid is unchanged, so a Logcat filter matching the start of the line still works; only something that expects the line to end at userid would notice.

Nulls need a moment's care. Concatenation prints a null reference as "null", and appending a null String to a StringBuilder does the same, so a null username or a missing logged-in user reads as before. LinkedHashMap accepts null values. The result object is not a String, so it goes in through String.valueOf, which also gives "null" for a null PayResult. In that case orderid and amount are never put, so they are absent from the line, while reported_userid and version still follow userid. A result that exists but has no order id shows "orderid = null", which is a useful distinction.

Everything stays inside the DebugUtils.isDebug() check, so nothing extra is built or written outside debug. The tag and the error level are the same, since writeFields ends in the same Log.e call with TAG. Method signatures are untouched, and ReportManager, which adds LogReportChannel.getInstance() to its channels, is unaffected. The comment about the logged user id says the parameter is not used, so it has to be reworded, and the file header can state that each event is one line of all its collected fields.

A test should pin the login and register strings exactly, because keeping them stable is a promise. For payment it should cover a full result with differing user ids, checking both labels and the order of the fields, and a null result, checking that orderid and amount are absent while version remains. A case with nobody logged in should show "userid = null" beside the id that was passed. Values containing commas are not escaped, just as they are not today; this is a line for people to read, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Debug-only report channel: each callback from ReportManager does work only when
  * DebugUtils.isDebug() is true, and then writes login, register and payment events to Logcat at
- * error level. ReportManager adds the lazily created singleton to its channel list.
+ * error level, one line per event listing every field the callback collected. ReportManager adds
+ * the lazily created singleton to its channel list.
  */
 package com.quavizo.app.report;
 
@@ -12,7 +13,7 @@
 import payment.PayResult;
 import user.UserManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogReportChannel extends ReportChannel{
@@ -51,20 +52,24 @@
     @Override
     protected void onLogin(String client,String accountID, String username,String tgid) {
         if (DebugUtils.isDebug()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", accountID);
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("client", client);
+            map.put("accountID", accountID);
             map.put("username", username);
-
-            Log.e(TAG, "login : client = "+client+",accountID = " + accountID + ",username = " + username+",tgid = " + tgid);
+            map.put("tgid", tgid);
+            writeFields("login", map);
         }
     }
 
     @Override
     public void onPaymentFinished(String client ,String pay_way,PayResult payResultVo,String userid,String version) {
         if (DebugUtils.isDebug()) {
-            Map<String, String> map = new HashMap<>();
-            // The logged user id is read from UserManager at call time, not taken from the userid
-            // parameter; with no user logged in it is null and appears as "null" in the log.
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("client", client);
+            map.put("pay_way", pay_way);
+            map.put("payResultVo", String.valueOf(payResultVo));
+            // "userid" is the user id UserManager holds at call time; with no user logged in it is
+            // null and appears as "null" in the log. The userid parameter is logged separately.
             String userId = UserManager.getInstance().isLogin() ? String.valueOf(UserManager.getInstance().getUserInfo().getUid()) : null;
             map.put("userid", userId);
 
@@ -74,18 +79,39 @@
                 map.put("orderid", payResultVo.getOrderId());
                 map.put("amount", payResultVo.getAmount());
             }
-            Log.e(TAG, "__finish_payment : client = "+client+",pay_way = " + pay_way+",payResultVo = " + payResultVo+",userid = "+userId);
+            // The id the caller passed in, under its own label so that a difference from "userid"
+            // can be seen on the same line.
+            map.put("reported_userid", userid);
+            map.put("version", version);
+            writeFields("__finish_payment", map);
         }
     }
 
     @Override
     public void onRegister(String client ,String accountID,String username,String tgid) {
         if (DebugUtils.isDebug()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", accountID);
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("client", client);
+            map.put("accountID", accountID);
             map.put("username", username);
-            Log.e(TAG, "register : client = "+client+",accountID = " + accountID + ",username = " + username+",tgid = "+tgid);
+            map.put("tgid", tgid);
+            writeFields("register", map);
         }
+    }
+
+    /**
+     * Writes one event as a single Logcat line: the event name, then every entry of fields as
+     * "name = value" in iteration order, so callers pass a map that keeps insertion order. A null
+     * value is written as "null", which tells an empty field from one that was never collected.
+     */
+    private static void writeFields(String event, Map<String, String> fields) {
+        StringBuilder line = new StringBuilder(event).append(" : ");
+        String separator = "";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            line.append(separator).append(field.getKey()).append(" = ").append(field.getValue());
+            separator = ",";
+        }
+        Log.e(TAG, line.toString());
     }
 
     @Override
